Footer buttons in the menu dialog that carry no icon still keep an empty icon view next to their text, so the label can look pushed aside. Such buttons should show only their text, while buttons with an icon look as they do today.

The footer binding passes DialIcoResId straight to setImageResource for one button and for two, and never touches the visibility of the icon views. An id of 0 is Android's way of saying there is no resource, so the ImageView ends up without a picture but still takes part in the layout. Any fixed size, margin or padding it has, which is probably the case for an icon slot and still has to be checked in the layout, then shows up as a gap beside the label.

With a single button whose DialIcoResId is 0, the present lines clear the picture in m_iv_button_ico_left and leave the view in place. With the new lines that view becomes GONE and the text has the button to itself. With two buttons, a real drawable id on the left and 0 on the right, the left icon is set and visible as before, and only m_iv_button_ico_right goes away.

Hiding alone is not enough. The icon views are fields that get bound again, so a button with an icon may follow one without. The same step therefore has to set the view back to VISIBLE whenever the id is not 0, otherwise the later icon would stay hidden. That pairing is needed for three bindings across the two branches, which is why I put it in one small private method instead of repeating the condition. I also clear the drawable in the empty case, so no earlier picture stays attached to the hidden view. Changing the layout instead would not do, because the slot is still wanted for buttons that do have an icon.

Texts, backgrounds and click listeners keep their present bindings, and DialSwitchDialogs, which extends this class, has nothing to adapt. A test should bind one button with id 0 and expect the left icon view to be GONE, then bind one with a real id and expect it VISIBLE again. A mixed pair should confirm that each side is decided on its own.

@@ -268,15 +268,15 @@
             // views unchanged.
             if (m_dialog_buttonList.size() == 1) {
                 m_tv_button_text_left.setText(m_dialog_buttonList.get(0).MenuOneText);
-                m_iv_button_ico_left.setImageResource(m_dialog_buttonList.get(0).DialIcoResId);
+                setButtonIcon(m_iv_button_ico_left, m_dialog_buttonList.get(0).DialIcoResId);
                 m_lly_button_left.setBackgroundResource(R.drawable.control_dialog_list_button_bg);
                 m_lly_button_left.setOnClickListener(dilaogClickListener);
                 m_lly_button_right.setVisibility(View.GONE);
             } else if (m_dialog_buttonList.size() == 2) {
                 m_tv_button_text_left.setText(m_dialog_buttonList.get(0).MenuOneText);
                 m_tv_button_text_right.setText(m_dialog_buttonList.get(1).MenuOneText);
-                m_iv_button_ico_left.setImageResource(m_dialog_buttonList.get(0).DialIcoResId);
-                m_iv_button_ico_right.setImageResource(m_dialog_buttonList.get(1).DialIcoResId);
+                setButtonIcon(m_iv_button_ico_left, m_dialog_buttonList.get(0).DialIcoResId);
+                setButtonIcon(m_iv_button_ico_right, m_dialog_buttonList.get(1).DialIcoResId);
                 m_lly_button_left.setBackgroundResource(R.drawable.control_dialog_list_button_left_bg);
                 m_lly_button_right.setBackgroundResource(R.drawable.control_dialog_list_button_right_bg);
                 m_lly_button_right.setVisibility(View.VISIBLE);
@@ -285,6 +285,21 @@
             }
         } else if (m_lly_button != null) {
             m_lly_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the icon of one footer button. Id 0 means the button has no icon, so the view leaves
+     * the layout and only the text remains. Any other id shows the view again, because the footer
+     * views are reused between bindings.
+     */
+    private void setButtonIcon(ImageView iconView, int icoResId) {
+        if (icoResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icoResId);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
